The flight-log map fragment only works if its view already exists when a log is handed to it. A log passed in earlier hits a map that has not been built yet and crashes. A log passed in after the map is built but before it is initialized goes to an unprepared map. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new map is blank even though a log was shown before. The fragment should accept a flight log at any time and keep showing the most recent one on every map it creates.

Today `onCreateView` assigns `map` to a fresh `MapView` and returns it as the view. `onViewCreated` registers the fragment's lifecycle with it and calls `init` with a bit set where only bit 0 is on. `showFlightLog` does nothing but call `map.getIAdvance().showFlightLog(list)`. The fragment keeps no state about which log it was asked to show. The timing of that one call decides everything. The file's own header admits the weakness: it says `showFlightLog` "needs onCreateView to have run first".

This causes three concrete failures. First, if the hosting activity calls `showFlightLog` before `onCreateView`, `map` is null and the call throws a NullPointerException. Second, between `onCreateView` and `onViewCreated` the map exists but `init` has not run yet, so the points go to a map that has not received its options. Third, after the view is destroyed, `map` still points at the old, detached `MapView`. A later `showFlightLog` goes there silently. When the view is rebuilt, the new `MapView` starts empty because nothing remembers the earlier log. The activity finds the fragment by id from its layout, so whether its calls land before or after view creation probably depends on where in the activity they happen. That is a fragile thing for a caller to reason about.

What I want is for the fragment to own the "current flight log". `showFlightLog` records the list it receives and forwards it only when the map is both created and initialized. `onViewCreated` forwards the recorded log right after `init`. `onDestroyView` drops the reference to the dead map, but the recorded log stays, so the next view shows it again. A caller can then call `showFlightLog` whenever it likes, and the latest call always wins.

One alternative would be to make the caller wait, for example by exposing a readiness callback. That pushes the lifecycle problem onto every caller and does not help with view recreation at all. Another would be to create the `MapView` eagerly in `onCreate`. However, the map is the fragment's view and cannot outlive it, and that still would not replay the log onto a recreated view. Remembering the request inside the fragment handles all three cases in one place.

Nullability needs care. The list may be null, and the existing comment says it is forwarded as is and that the map decides what null means, possibly clearing the track. So I cannot use "the stored list is null" to mean "nothing requested". I will keep a separate `hasFlightLog` flag. That way an explicit `showFlightLog(null)` is also replayed after a recreate, while a fragment that was never given a log calls nothing on the map, exactly as today. The list is still passed unchanged, not copied, so the map sees the same object the caller handed in.

For readiness, a non-null `map` is not enough, because of the gap before `init`. I will add a `mapReady` flag. It is set after `init` in `onViewCreated` and cleared together with `map = null` in `onDestroyView`. A single private helper checks `mapReady` and `hasFlightLog` and forwards the stored list. Both `showFlightLog` and `onViewCreated` use it. Since `mapReady` is only true while `map` is set, the helper never dereferences a null map.

Generics need a check. `showFlightLog` is declared with a type parameter `G`, and the stored field has to hold any such list. I will type it as `List<? extends IMapLatLng>`. The advance interface's method accepts both the fragment's `List<G>` and the test code's `List<IMapLatLng>`, so it is probably either generic or wildcard-typed. Capture conversion makes a `List<? extends IMapLatLng>` argument compile against either form.

`testCode` currently calls `map.getIAdvance().showFlightLog(list)` directly, bypassing the fragment's own entry point. I will route it through `showFlightLog(list)` so the sample log is remembered and replayed like any other. The `map` field keeps its name and package visibility, and its Javadoc changes to say it is cleared in `onDestroyView`. The file header also has to change, since its claim about needing `onCreateView` first stops being true. The lifecycle observer registration stays exactly as it is. The old map probably remains registered on the fragment's lifecycle after its view goes away, but that is separate from this work.

Two examples. Suppose the activity calls `showFlightLog` with the seven sample points, from 31.3111869499/120.6021307147 to 31.3711869499/120.6121307147, before the fragment has a view. Today that throws on the null `map`. Afterwards, `flightLog` holds those seven points, `hasFlightLog` is true, and nothing is forwarded. `onViewCreated` then runs `init` with bit 0 set and passes the seven points to the new map. Second example: a log is shown, the fragment goes to the back stack, its view is destroyed, and it returns. Today the new `MapView` is blank. Afterwards, `onDestroyView` sets `map` to null and `mapReady` to false but keeps the list, and the new `onViewCreated` shows the same seven points again.

A test should pin down the following. A call before the view exists does not throw, and the log reaches the map once, after `init`. A call while the view is live forwards immediately, as it does today. A null log given before view creation is forwarded as null afterwards. A fragment that was never given a log never calls the advance interface. After view destruction and recreation, the most recent log, not an earlier one, is shown on the new map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map as the fragment's whole view and forwards a flight log's points to it. onCreateView
  * builds a MapView and returns it as the view. onViewCreated registers the fragment's lifecycle
- * with the map, then initializes it with a bit set where only bit 0 is set. showFlightLog accepts
- * a nullable list and hands it unchanged to the map's advance interface, so it needs onCreateView
- * to have run first.
+ * with the map, then initializes it with a bit set where only bit 0 is set, and shows the last
+ * flight log the fragment was given, if any. showFlightLog accepts a nullable list, remembers it
+ * and hands it unchanged to the map's advance interface once the map is initialized, so it may be
+ * called before the view exists, and the log is shown again whenever the view is recreated.
  */
 package fentarel.android.map.UI.flightlog;
 
@@ -28,10 +29,23 @@
 public class MapFlightLogListFragment extends Fragment implements IMapFlightLogList {
 
     /**
-     * Set in onCreateView; null until then. The same object is both the map interface and the
-     * view.
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. The
+     * same object is both the map interface and the view.
      */
     IMap map;
+
+    /** True once the current map has been initialized in onViewCreated, until its view goes away. */
+    private boolean mapReady;
+
+    /**
+     * The last flight log handed to showFlightLog, kept so it can be shown once the map is ready
+     * and shown again on every recreated view. May be null if null was requested.
+     */
+    @Nullable
+    private List<? extends IMapLatLng> flightLog;
+
+    /** Whether showFlightLog has been called at all, so that a requested null log is replayed too. */
+    private boolean hasFlightLog;
 
     @Nullable
     @Override
@@ -48,12 +62,34 @@
         BitSet bitSet = new BitSet(8);
         bitSet.set(0);
         map.getIBase().init(bitSet);
+        mapReady = true;
+        // A log requested before the view existed, or shown on a previous view, goes to the new map.
+        applyFlightLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old MapView is gone with the view; keep the log so the next view shows it again.
+        mapReady = false;
+        map = null;
     }
 
     @Override
     public <G extends IMapLatLng> void showFlightLog(@Nullable List<G> list) {
-        // The list may be null and is forwarded as is; the map decides how to handle it.
-        map.getIAdvance().showFlightLog(list);
+        // The list may be null and is forwarded as is; the map decides how to handle it. It is
+        // remembered so that it can be shown once the map is ready, or again on a new view.
+        flightLog = list;
+        hasFlightLog = true;
+        applyFlightLog();
+    }
+
+    /** Hands the remembered flight log to the map, if one was given and the map is initialized. */
+    private void applyFlightLog() {
+        if (!mapReady || !hasFlightLog) {
+            return;
+        }
+        map.getIAdvance().showFlightLog(flightLog);
     }
 
     // Shows a fixed sample flight log.
@@ -88,6 +124,6 @@
                 new _IMapLatLng(31.3911869499, 120.6321307147),
                 new _IMapLatLng(31.3611869499, 120.6221307147),
                 new _IMapLatLng(31.3711869499, 120.6121307147)});
-        map.getIAdvance().showFlightLog(list);
+        showFlightLog(list);
     }
 }
